The stage-accuracy section of the AI practice page repeats itself four times. Each of the four stages (preview, pre-class review, in-class practice, after-class) has its own copy of the code that shows the stage, sets its rate text and reads its accuracy. Each also has its own copy of the minimum-value rule and of the play-then-pause animation logic. Any fix to how a stage is shown or animated has to be made four times, and a copy can easily drift out of step. I want one shared version of this logic. The page must look and animate exactly as it does now.

bindAccuracy does two jobs. First it walks aiInfo.getList() and switches on each entry's work type. Types 1 to 4 each make one AutoLinearLayout visible, write the entry's getAccuracyRate() into one of correctPercent1 to correctPercent4, and store (float) getAccuracy() into one of numFloat1 to numFloat4. Then it clamps each of the four numbers: a value greater than 0 and below 0.02f becomes 0.02f. For each stage in turn it starts the matching LottieAnimationView when the target is non-zero, and it always attaches an update listener that pauses the view on the first frame whose animated value is above the target.

The four case bodies differ only in which layout, which text view and which local variable they use. The four animation blocks differ only in the view and the captured target. The code has grown to about eighty lines that are the same logic written four times. The three "Same pattern" comments show that readers already have to compare the blocks by eye to see they match. If anyone changes the stop condition, say to pause at or above the target, they have to change four anonymous listeners and hope none is missed.

I plan two small private helpers. The first takes the stage layout, the percent text view, the rate text and the accuracy. It makes the layout visible, sets the text and returns the accuracy, so each case becomes a single assignment into its numFloat variable. The second takes a LottieAnimationView and a raw accuracy. It applies the 0.02f floor, starts playback if the result is non-zero, and attaches the pause listener to that same view. bindAccuracy then calls the second helper four times, in preview, pre-class, class-pad and after-class order.

I keep the four numFloat locals and the switch on purpose, although the code suggests going further. A table that maps work type to a (layout, text view, anim view) triple would remove the switch as well. But building that table means new arrays or a holder class inside an activity that otherwise names every view as its own field, which goes against the file's style. It would also blur one behaviour that has to stay. Playback starts after the whole list has been read, so a repeated work type overwrites the earlier value and only the last one drives the animation. Keeping the locals and running animations only after the loop keeps that exactly.

There is a reason the first helper takes the rate text and the accuracy as separate arguments instead of the list entry. The entry's class is a nested type of MyAIBean that this activity never names, so I would rather not guess its name. The call site reads both values straight off aiInfo.getList().get(i), as it does now. I keep the (float) cast at the call site too, exactly as written today, so whatever numeric type getAccuracy returns still converts the same way. The text parameter is a CharSequence, which accepts whatever the server's formatted string type is, as long as setText already accepted it.

The current case bodies include a null check, `if (aiInfo.getList().get(i) != null)`, before reading getAccuracy. That check can never matter. The switch has already called getWorkType() on the same element, and the line just above it called getAccuracyRate() on it. A null element would have thrown before reaching the check. The helper does not repeat it, and no reachable path changes.

There is a small change in evaluation order. Today a case sets the layout visible, then reads getAccuracyRate, then getAccuracy. With the helper both getters run as arguments before setVisibility is called. These are plain bean getters with no side effects, so the visible result is the same. Nothing else on the page runs between them.

The animation order stays the same where it matters. Today all four clamps run first, then play-and-listen happens per stage. In the new code each stage is clamped right before its own play call. The clamps are pure arithmetic on locals, so running them earlier or later cannot change anything. The view calls still happen in the same sequence: preview play, preview listener, pre-class play, pre-class listener, and so on. Within each stage, playAnimation still comes before addAnimatorUpdateListener, as before.

Here is a worked example. Suppose the list holds a type 1 entry with accuracy 0.01 and rate text "1%", and a type 3 entry with accuracy 0.6. Today previewLayout and classPadLayout become visible and correctPercent1 shows "1%". numFloat1 is clamped from 0.01 to 0.02, numFloat3 stays 0.6, and numFloat2 and numFloat4 stay 0. The preview and class-pad animations start, and the pre-class and after-class ones do not. All four get listeners, and the preview pauses on the first frame above 0.02 and the class-pad on the first frame above 0.6. With the helpers the same values flow through: showStageAccuracy returns 0.01 into numFloat1 and 0.6 into numFloat3. startAccuracyAnimation then clamps 0.01 to 0.02, plays preview and class-pad only, and attaches the same four listeners with the same targets.

Two edge cases need care. A negative accuracy is not clamped today, because the condition needs the value to be greater than 0. It is non-zero, so the animation starts and pauses on its first frame. The helper's condition is written with the same two comparisons, so a negative value still passes through unchanged and still plays. An accuracy of exactly 0.02f is also left alone in both versions, because the comparison is strict. A type such as 5 still matches no case and is skipped. An empty or null list still leaves all four targets at 0 and the container hidden.

The comments need to move with the code. The Chinese comment explaining the 0.02 floor, the note that playback starts only for a non-zero target while the listener is always attached, and the 0.6 worked example all describe the helper now. They go inside it and stay true there. The "Same start-and-stop pattern" comments disappear because there is nothing left to compare. The opening comment that a missing stage's target starts at 0 and keeps its animation stopped still holds. The comment about repeated types overwriting earlier values also still holds, because each case still assigns its own local.

Nothing outside bindAccuracy changes. showAiResult still calls it with the same argument. The presenter still drives the page through setView, and the launch callers still open it through the unchanged static launch method. The new helpers are private, so no other class can depend on them. I add no imports: View, TextView, LottieAnimationView and ValueAnimator are already imported.

A test should pin down that, for a result whose list holds types 1 to 4, each stage layout becomes visible and each percent view shows its entry's rate text. It should also check that an unknown type leaves its stage hidden, and that a repeated type shows the last entry's text. For the animations, a check that a stage with accuracy 0 is not animating while a stage with a small positive accuracy is would cover both the floor and the non-zero rule. That check probably belongs in the activity's existing Robolectric-style test, since it already opens the page through launch.

@@ -411,115 +411,68 @@
                 // type overwrites the earlier values.
                 switch (aiInfo.getList().get(i).getWorkType()) {
                     case 1://预习
-                        previewLayout.setVisibility(View.VISIBLE);
                         // The label shows the server's formatted rate text, while the numeric
                         // getAccuracy value drives the animation.
-                        correctPercent1.setText(aiInfo.getList().get(i).getAccuracyRate());
-                        if (aiInfo.getList().get(i) != null) {
-                            numFloat1 = (float) aiInfo.getList().get(i).getAccuracy();
-                        }
+                        numFloat1 = showStageAccuracy(previewLayout, correctPercent1,
+                                aiInfo.getList().get(i).getAccuracyRate(),
+                                (float) aiInfo.getList().get(i).getAccuracy());
                         break;
                     case 2://课前复习
-                        preclassLayout.setVisibility(View.VISIBLE);
-                        correctPercent2.setText(aiInfo.getList().get(i).getAccuracyRate());
-                        if (aiInfo.getList().get(i) != null) {
-                            numFloat2 = (float) aiInfo.getList().get(i).getAccuracy();
-                        }
+                        numFloat2 = showStageAccuracy(preclassLayout, correctPercent2,
+                                aiInfo.getList().get(i).getAccuracyRate(),
+                                (float) aiInfo.getList().get(i).getAccuracy());
                         break;
                     case 3://课堂练习
-                        classPadLayout.setVisibility(View.VISIBLE);
-                        correctPercent3.setText(aiInfo.getList().get(i).getAccuracyRate());
-                        if (aiInfo.getList().get(i) != null) {
-                            numFloat3 = (float) aiInfo.getList().get(i).getAccuracy();
-                        }
+                        numFloat3 = showStageAccuracy(classPadLayout, correctPercent3,
+                                aiInfo.getList().get(i).getAccuracyRate(),
+                                (float) aiInfo.getList().get(i).getAccuracy());
                         break;
                     case 4://课后巩固
-                        afterClassLayout.setVisibility(View.VISIBLE);
-                        correctPercent4.setText(aiInfo.getList().get(i).getAccuracyRate());
-                        if (aiInfo.getList().get(i) != null) {
-                            numFloat4 = (float) aiInfo.getList().get(i).getAccuracy();
-                        }
+                        numFloat4 = showStageAccuracy(afterClassLayout, correctPercent4,
+                                aiInfo.getList().get(i).getAccuracyRate(),
+                                (float) aiInfo.getList().get(i).getAccuracy());
                         break;
                 }
             }
         }
+        // The stages are animated in order once the whole list has been read, so a repeated
+        // type drives its animation with the last value only.
+        startAccuracyAnimation(previewAnimView, numFloat1);
+        startAccuracyAnimation(preclassAnimView, numFloat2);
+        startAccuracyAnimation(classPadAnimView, numFloat3);
+        startAccuracyAnimation(afterClassAnimView, numFloat4);
+    }
+
+    /**
+     * 显示单个环节及其正确率文字，并返回用于动效的正确率
+     */
+    private float showStageAccuracy(View stageLayout, TextView percentView, CharSequence rateText, float accuracy) {
+        stageLayout.setVisibility(View.VISIBLE);
+        percentView.setText(rateText);
+        return accuracy;
+    }
+
+    /**
+     * 播放单个环节的正确率动效，越过目标值时暂停
+     */
+    private void startAccuracyAnimation(final LottieAnimationView animView, float accuracy) {
         // 非零的过小正确率至少按0.02显示
-        if (numFloat1 < 0.02f && numFloat1 > 0) {
-            numFloat1 = 0.02f;
-        }
-        if (numFloat2 < 0.02f && numFloat2 > 0) {
-            numFloat2 = 0.02f;
-        }
-        if (numFloat3 < 0.02f && numFloat3 > 0) {
-            numFloat3 = 0.02f;
-        }
-        if (numFloat4 < 0.02f && numFloat4 > 0) {
-            numFloat4 = 0.02f;
-        }
+        final float target = (accuracy < 0.02f && accuracy > 0) ? 0.02f : accuracy;
         // Playback starts only for a non-zero target, but the stop listener below is attached
         // either way.
-        if (numFloat1 != 0) {
-            previewAnimView.playAnimation();
-        }
-        final float afterNumFloat1 = numFloat1;
+        if (target != 0) {
+            animView.playAnimation();
+        }
         // On each frame the animated value is compared with the target, and playback pauses on the
         // first frame past it. Example: with a target of 0.6, it stops on the first update above
         // 0.6, at most one frame beyond the target.
-        previewAnimView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 if (animation != null && animation.getAnimatedValue() != null) {
                     float cVal = (float) animation.getAnimatedValue();
-                    if (cVal > afterNumFloat1) {
-                        previewAnimView.pauseAnimation();
-                    }
-                }
-            }
-        });
-        // Same start-and-stop pattern as the preview stage, using the pre-class review target.
-        if (numFloat2 != 0) {
-            preclassAnimView.playAnimation();
-        }
-        final float afterNumFloat2 = numFloat2;
-        preclassAnimView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (animation != null && animation.getAnimatedValue() != null) {
-                    float cVal = (float) animation.getAnimatedValue();
-                    if (cVal > afterNumFloat2) {
-                        preclassAnimView.pauseAnimation();
-                    }
-                }
-            }
-        });
-        // Same pattern for the in-class practice stage.
-        if (numFloat3 != 0) {
-            classPadAnimView.playAnimation();
-        }
-        final float afterNumFloat3 = numFloat3;
-        classPadAnimView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (animation != null && animation.getAnimatedValue() != null) {
-                    float cVal = (float) animation.getAnimatedValue();
-                    if (cVal > afterNumFloat3) {
-                        classPadAnimView.pauseAnimation();
-                    }
-                }
-            }
-        });
-        // Same pattern for the after-class stage.
-        if (numFloat4 != 0) {
-            afterClassAnimView.playAnimation();
-        }
-        final float afterNumFloat4 = numFloat4;
-        afterClassAnimView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (animation != null && animation.getAnimatedValue() != null) {
-                    float cVal = (float) animation.getAnimatedValue();
-                    if (cVal > afterNumFloat4) {
-                        afterClassAnimView.pauseAnimation();
+                    if (cVal > target) {
+                        animView.pauseAnimation();
                     }
                 }
             }
